The downloads table only lets you go down the tree. A directory row takes you into that directory, but once you are inside there is no way back up except starting over at the download location and clicking through again. The table should offer an Up button that shows the folder one level above the current one. It must never climb past the configured download location. When the current folder is already the top, or lies outside it, the button should simply show the download location itself.

Today the folder shown is settled at the top of execute, from three sources. An edit request with a refId replaces the folder, and this is how a directory row moves into that directory. An empty request, or a form with no URL yet, falls back to controller.getDownloadLocation(). Otherwise the URL already held in the collection form is kept. Nothing in that block ever computes the URL's parent. Once a user has gone into a subfolder, that subfolder stays in the form between requests until the user sends an edit request with a refId or a request with no parameters at all. Going back one level is not possible, so the table is a one-way path.

I want a request parameter, cimgr.download.button.up, named in the same style as the existing cimgr.download.button.download. When it is present, the form's URL becomes its parent. This step belongs in the part of execute that fixes the URL, as the header comment explains the ordering. The URL is settled first, the downloads join the selected names onto that settled URL, and the listing is read last. I apply Up as a separate step after the existing if/else-if rather than as another branch of it. That way a form whose URL is still empty first gets the download location and only then is asked for its parent, which gives the download location again instead of working on an empty string.

I could add a ".." row to the listing, with its refId set to the parent URL, and let the existing EditAction path handle it. The code argues against that. Rows are also selection targets for the Download button, and the download loop joins every selected refId onto the current folder. A ".." row would turn a selection into something like x/.. or x/ftp://..., which downloads nonsense. A separate button keeps every listed row a real entry of the folder and leaves the download loop untouched.

Computing the parent needs care because these are URLs. An ftp location already contains "//" after the scheme, so I cannot just cut at the last slash without a bound. I bound the climb by the download location. I strip trailing slashes from both the folder and the root. If the stripped folder does not start with the stripped root followed by a slash, the folder is either the root itself or somewhere outside it, and the answer is the root as configured. Otherwise I cut the stripped folder just after its last slash. The parent keeps a trailing slash, and join already accepts both forms, so later downloads and directory moves behave exactly as they do now.

Take a download location of ftp://h/dl/. With the current folder at ftp://h/dl/a/b/, today a request with the Up parameter is ignored and the listing stays at ftp://h/dl/a/b/. With the change, the folder strips to ftp://h/dl/a/b and starts with ftp://h/dl/, so it becomes ftp://h/dl/a/. Pressing Up again gives ftp://h/dl/. A third press compares ftp://h/dl with the prefix ftp://h/dl/, finds no match, and returns ftp://h/dl/ unchanged. The button is therefore harmless at the top.

A folder with no slash at all is an edge case. It can probably occur because directory rows carry a bare name as refId, and the edit branch stores that name as the folder. A folder such as sub does not start with the root, so Up brings the user back to the download location. That is the sensible recovery. Doubled slashes inside the path, as join can produce for a name that starts with a slash, are only trimmed at the end. A folder such as ftp://h/dl/a//b climbs to ftp://h/dl/a// and then to ftp://h/dl/, never above the root.

Nothing else changes for callers. join keeps its signature and behaviour, so the descriptors action's two uses of it get the same URLs as before. The new helper is package-level static like join, so a test can reach it. The slash-trimming helper stays private. The header comment and the class Javadoc both describe how the folder is chosen, so both need a sentence about the Up step. The comment on the refId branch needs one too, so the ordering stays documented where it matters.

The JSP still has to offer a button that submits that parameter name. A message key for its label probably belongs in the resources as well. Both lie outside this class. The action tolerates the parameter being absent, so the existing page keeps working until the button is added.

A test should check the parent computation directly. Pin ftp://h/dl/a/b/ and ftp://h/dl/a/b both to ftp://h/dl/a/. Pin ftp://h/dl/a to ftp://h/dl/. Pin the root itself, the root without its trailing slash, a bare name and an unrelated URL all to the configured root. For the action, one test should show that Up followed by Download joins the selected names onto the parent folder and not the child, since the URL is settled before the downloads run.

@@ -1,9 +1,9 @@
 /*
  * Settles which folder to show, performs any requested downloads from it, then lists its entries,
  * all in one request. The folder URL lives in the collection form between requests, so the order
- * matters. The URL is fixed first, the downloads join each selected name onto that same URL, and
- * the listing is read after the downloads. The descriptors action reuses join for its own file
- * URLs.
+ * matters. The URL is fixed first, including any step up to the parent folder, the downloads join
+ * each selected name onto that same URL, and the listing is read after the downloads. The
+ * descriptors action reuses join for its own file URLs.
  */
 package com.ibm.ws.console.cim.installpackage;
 
@@ -26,7 +26,8 @@
  * The downloads table: lists what is at a folder of the download location, a directory as a
  * directory row and a file as a file row. The table's own URL shows the location; with
  * EditAction=true its refId is the URL of the directory to show. The Download button has the
- * install controller download the selected files.
+ * install controller download the selected files. The Up button shows the folder above the
+ * current one, but never climbs past the download location.
  */
 public class DownloadCollectionAction extends CIMCollectionAction {
 
@@ -36,11 +37,16 @@
         DownloadCollectionForm collectionForm = (DownloadCollectionForm) form;
         InstallController controller = InstallController.getInstance();
         // An explicit refId on an edit request replaces the current folder, which is how a
-        // directory row moves into that directory.
+        // directory row moves into that directory. The Up step runs after this, so a form that
+        // had no folder yet starts from the download location before climbing.
         if ("true".equals(request.getParameter("EditAction")) && request.getParameter("refId") != null) {
             collectionForm.setFtpURL(request.getParameter("refId"));
         } else if (request.getParameterMap().isEmpty() || collectionForm.getFtpURL().length() == 0) {
             collectionForm.setFtpURL(controller.getDownloadLocation());
+        }
+        if (request.getParameter("cimgr.download.button.up") != null) {
+            // The parent is bounded by the download location, so the table cannot leave it.
+            collectionForm.setFtpURL(parent(collectionForm.getFtpURL(), controller.getDownloadLocation()));
         }
         if (request.getParameter("cimgr.download.button.download") != null) {
             // Row refIds are bare names, so each is joined onto the current folder before it is
@@ -74,4 +80,25 @@
         // with a slash is not trimmed, so x/ and /f give x//f.
         return folder.endsWith("/") ? folder + name : folder + "/" + name;
     }
+
+    /**
+     * The URL of the folder above the given one, ending in a slash, as the Up button moves to it.
+     * A folder that is the root itself, or does not lie below the root, gives the root unchanged.
+     */
+    static String parent(String folder, String root) {
+        // Root x/ with folder x/a/b/ gives x/a/, folder x/a gives x/, and folder x/ gives x/.
+        String trimmed = trimSlashes(folder);
+        if (!trimmed.startsWith(trimSlashes(root) + "/")) {
+            return root;
+        }
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static String trimSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
